The helpers that show or hide the soft keyboard and copy text to the clipboard tell their callers nothing. When there is no view, activity or window to work with, when the system service is missing, or when the input method manager declines, the call looks the same as one that worked. Screens cannot retry, fall back, or avoid a false "copied" message. Each of these helpers should tell its caller whether the request was taken, with a clear negative answer in the cases above. Existing calls must keep compiling and doing what they do today.

The helpers in question are showKeyboard, hideKeyboardForView, hideKeyboard, forceHideKeyboard and copyToClipboard. All five are declared void, and all five can end without having done what their name says. The keyboard helpers return early on a null argument, and the first two also skip their work when getInputMethodManager gives null. copyToClipboard skips its work when the clipboard service is missing. In every one of these cases the caller gets control back exactly as it would after a success.

The loss is greater than the null checks suggest, because the platform already supplies part of the answer. Both showSoftInput and hideSoftInputFromWindow return a boolean, and the present lines call them as bare statements and drop it. For showing this matters in particular: the request goes out with SHOW_IMPLICIT, which marks it as not explicitly asked for by the user, so the system is free to turn it down. The information exists one call below the helper and is thrown away there.

I make the five methods return boolean and keep their names and parameters. The calls I know of in the program, such as showKeyboard in SBTextView and copyToClipboard in AboutActivity, use them as plain statements, and Java lets a statement ignore a result. Those sources therefore compile unchanged. A method's return type is part of its compiled signature, though, so any module built separately against the old class has to be rebuilt; I expect a normal full build to cover that.

The alternatives are weaker. Throwing on failure would break the quiet behaviour that the header comment promises and would turn harmless no-ops into crashes. A second set of methods that return a result beside the void ones would leave two names for each action and no reason to choose the void one. Passing a ResultReceiver to the input method manager would give later and finer news about visibility, but it forces a callback on every interested caller, when the need here is only to know whether the request was accepted.

In showKeyboard and hideKeyboardForView the manager check and the platform call collapse into one expression: manager != null followed by the call, joined with a short-circuit and. With a null manager the right side is never evaluated, so there is no new way to fail, and the result is false. With a manager present, the same call runs with the same arguments as before, and its own answer becomes the helper's answer. The null-view branch returns false.

hideKeyboard and forceHideKeyboard both end by delegating to hideKeyboardForView, so they only need to return what it returns, plus false for a null activity or window. That keeps one meaning of the answer across all the hiding helpers. The choice between the focused view and the decor view in hideKeyboard is untouched.

forceHideKeyboard needs a careful comment, because it does two things. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and then asks for the keyboard to be hidden. Take a dialog window with no keyboard up: today the mode is set, the hide request has nothing to act on, and the caller learns nothing. With the new lines the mode is still set first, the hide request most likely comes back false, and the helper returns false. That false must not be read as the mode having failed, so the documentation says that a non-null window gets the mode whatever the result.

The same caution applies to true. The input method manager accepts or declines a request; it does not report that the keyboard has finished appearing or disappearing. A caller that measures layout straight after a true from showKeyboard would be wrong, so I describe the result as the request being taken and say outright that the keyboard may not be on screen yet. Likewise a false from the hiding helpers covers the harmless case where there was simply nothing to hide, and callers should not treat it as an error by default.

copyToClipboard is a little different, since setPrimaryClip returns nothing. The honest answer there is whether the text was handed to the clipboard service. Today, copying "12345" with the label "Label" sets the clip if there is a manager and silently does nothing if there is none. Under the new lines the first case sets the same clip and returns true, and the second returns false. I turn the check round into an early exit so that the successful path reads straight down, and the comment that spoke of nothing happening is trimmed because the return value now states it.

One side effect in showKeyboard deserves mention. The view receives requestFocus before the manager is even looked up, so a false result with a non-null view still leaves focus requested. I keep that order: the comment there explains that the input method should attach to the view before it is asked to show, and callers may rely on the focus. The new documentation puts focusing first and the result second, which matches.

The header comment currently says only that the keyboard helpers return quietly without a view, activity or window. That stays true in spirit but becomes incomplete, so it now says that these helpers and the clipboard one answer whether the request was taken, and that the keyboard ones do nothing and answer false without their target. I leave the callers alone; whether any screen should react to a false is a separate decision for that screen.

A test should pin down the negative answers first: null for each of the four keyboard helpers, and a context whose service lookup gives null for showing, hiding and copying. Then, with a mocked input method manager, it should check that both true and false come through unchanged, and that SHOW_IMPLICIT and the hide flag of 0 are still what is passed. For forceHideKeyboard it should verify that the soft input mode is set even when the hide request answers false. For copyToClipboard it should check the clip's label and text along with the true result.

@@ -4,7 +4,9 @@
  * heap-based performance class, display metrics and dimension conversion, status and navigation
  * bar sizes, the soft keyboard, package and device identifiers, and the clipboard. Lookups that
  * can fail end in neutral values: 0, an empty string, an empty list, LOW, or null for
- * getPackageInfo. The keyboard helpers return quietly when they get no view, activity or window.
+ * getPackageInfo. The helpers that act on the keyboard or the clipboard answer whether the request
+ * was taken; the keyboard ones do nothing and answer false when they get no view, activity or
+ * window.
  */
 package com.braviro.commons.utils;
 
@@ -105,54 +107,71 @@
 
     //========================================= keyboard ========================================
 
-    public static void showKeyboard(View view) {
+    /**
+     * Focuses the view and asks for the soft keyboard to be shown.
+     *
+     * @return true when the input method manager takes the request, false when it declines, when
+     * there is no such manager or when the view is null. After true the keyboard may still not be
+     * on screen yet.
+     */
+    public static boolean showKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         // Focus comes first so the input method attaches to this view before it is asked to show.
         view.requestFocus();
         InputMethodManager manager = getInputMethodManager(view.getContext());
-        if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
-
-    public static void hideKeyboardForView(View view) {
+        // An implicit request may be declined by the system, so its answer goes to the caller.
+        return manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for the soft keyboard of the view's window to be hidden.
+     *
+     * @return true when the input method manager takes the request, false when it declines, for
+     * example because there is nothing to hide, when there is no such manager or when the view is
+     * null.
+     */
+    public static boolean hideKeyboardForView(View view) {
         if (view == null) {
-            return;
+            return false;
         }
         InputMethodManager manager = getInputMethodManager(view.getContext());
-        if (manager != null) {
-            // Hiding works through the view's window token, so any attached view of the same
-            // window will do.
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Hiding works through the view's window token, so any attached view of the same window
+        // will do.
+        return manager != null && manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Hides the keyboard of the activity's focused view, or of its window when nothing has focus.
-     */
-    public static void hideKeyboard(Activity activity) {
+     *
+     * @return the answer of {@link #hideKeyboardForView(View)} for that view, false when the
+     * activity is null.
+     */
+    public static boolean hideKeyboard(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         // The decor view belongs to the same window, so it can hide the keyboard when nothing is
         // focused.
-        hideKeyboardForView(view != null ? view : activity.getWindow().getDecorView());
+        return hideKeyboardForView(view != null ? view : activity.getWindow().getDecorView());
     }
 
     /**
      * For dialogs: hides the keyboard of the window's decor view and keeps it hidden for the window.
-     */
-    public static void forceHideKeyboard(Window window) {
+     *
+     * @return the answer of {@link #hideKeyboardForView(View)} for the decor view, false when the
+     * window is null. A window that is not null gets the hidden mode whatever the answer is.
+     */
+    public static boolean forceHideKeyboard(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
         // The soft input mode is set before hiding, so the window does not bring the keyboard back
         // when a view gets focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        hideKeyboardForView(window.getDecorView());
+        return hideKeyboardForView(window.getDecorView());
     }
 
     public static List<InputMethodInfo> getInputMethodList() {
@@ -219,12 +238,19 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    public static void copyToClipboard(Context context, String label, String text) {
+    /**
+     * Copies plain text to the clipboard.
+     *
+     * @return true when the text was handed to the clipboard service, false when that service is
+     * unavailable.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // Replaces the current primary clip with plain text; nothing happens when the
-            // clipboard service is unavailable.
-            manager.setPrimaryClip(ClipData.newPlainText(label, text));
-        }
+        if (manager == null) {
+            return false;
+        }
+        // Replaces the current primary clip.
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
